When the chapter list for a subject fails to load, or comes back empty or with an error status, the screen shows the no-data image and stays stuck there. Nothing on it reloads the data, so after a dropped connection the user has to back out and reopen the subject. Nor is there any way to refresh a list that did load. The screen should let the user ask for the chapters again, both from the no-data state and while a list is showing. Repeated taps must not stack several requests or loaders.

Today the screen fetches exactly once. onCreate calls HitSubjectChaptersList, which shows the loading popup, reads admission id, branch, class and section from stored student data, and queues getStudentSubjectChapterList. The callback then either swaps in a new adapter over the returned list or hides the RecyclerView and shows notfounddata. That holds for an empty list, a status other than 200, an HTTP error (with a toast of the error body's message) and a failed call (with a toast of the throwable's message). In every one of those cases the no-data image is a dead end. It has no click handling, the toolbar only offers Up, and nothing else calls HitSubjectChaptersList again.

Take a student opening a subject while offline. onFailure runs, StopLoader hides the popup, the list goes GONE, the image goes VISIBLE and a toast shows the network message. Tapping the image does nothing. The only way forward is Up (finish) and then reopening the subject from the subject list, which starts the whole activity again. I want two ways back in. The no-data image itself should act as a retry button, since that is exactly where the user's eye is after a failure. A refresh action in the toolbar should also cover the case where a list is showing but might be stale.

Both paths call the existing HitSubjectChaptersList, not a second copy of the request code. That method already gathers everything the request needs from shared preferences and subjectName, and it already drives the views through the callback. Reusing it means retry and refresh behave exactly like the first load, with the same parameters, headers, loader and outcome handling.

Calling it more than once exposes two problems that a single call never hit. The first is overlapping requests. A user who taps the image twice, or taps refresh quickly, would queue two calls and two loading popups, while each callback calls StopLoader once. I add a boolean isFetching field. HitSubjectChaptersList returns immediately when it is true and sets it to true before showing the loader. Both onResponse and onFailure reset it to false as their first statement, ahead of StopLoader, so the flag is released before any of the response handling runs. A dropped duplicate tap loses nothing, because the request already in flight will update the screen when it answers.

The second problem is list.clear() at the top of HitSubjectChaptersList. Its own comment says it clears the list that the current adapter was built on, before the request is even sent. On the first call that list is the empty ArrayList from the field, so clearing it is harmless. After a successful load, though, list points at the server's list, and the adapter on screen was built over that same object. Suppose five chapters came back and the user taps refresh. clear() would empty the adapter's backing list while the RecyclerView still shows five rows, with no notify call in between. The adapter probably reads its size from that list, so rows would then be bound against data that is no longer there. That kind of mismatch RecyclerView tends to punish with an inconsistency exception on the next layout pass.

The callback never relies on the clear. It assigns list = model.getResponse() rather than filling the old object. So I drop the clear and replace its comment with one explaining why the list is left untouched until the response arrives. The first load is unaffected: list starts as a new ArrayList, setSubjectRecyclerview still builds the initial empty adapter over it, and the success branch still replaces both the list and the adapter.

For the toolbar action I build the menu item in onCreateOptionsMenu with menu.add. That avoids depending on a menu resource this screen has never had. The item id is a private constant, MENU_REFRESH, set to 1, which cannot collide with android.R.id.home. The title is a plain literal, matching how the file already passes "Loading " to the loader. I ask for SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space and falls into the overflow otherwise. onOptionsItemSelected keeps its current Up handling: finish() and then fall through to super. A new else-if branch calls HitSubjectChaptersList for the refresh item and returns true, since that event is fully handled. The comment there is extended to say so.

For the image I attach a View.OnClickListener in init, right after notfounddata is found and hidden. I use an anonymous class, as the file already does for its Retrofit Callback. setOnClickListener also makes the view clickable, so no separate setClickable is needed. Because the image is now a control and not a picture, I give it a content description so accessibility services announce it as something to tap. The listener is attached while the image is GONE, but that does not matter, because it can only be tapped once a callback has made it VISIBLE.

I also correct the comment in onResponse that says every other path shows the no-data image. It now notes that the image can be tapped to try again. The view switching itself stays exactly as it is. The success branch still builds a new adapter, and the error branches still flip visibility and toast the same texts.

Refresh has a few edge cases. When a list is showing and the refresh succeeds with chapters, a new adapter replaces the old one as before, and the scroll position resets to the top. When a refresh returns an empty list or a non-200 status, the rows are hidden and the image appears, which matches what the first load would show for the same answer. When a refresh fails on the network, the same thing happens plus the toast. In all three cases the screen shows the server's current answer and not a mix of old and new.

If the layout has no toolbar, the init block skips setSupportActionBar, and the refresh action is probably not visible anywhere. Retry through the image still works in that case.

Nothing changes for callers. The activity is still started with an Intent carrying the subjectName extra, from the subject list adapter and from the parent learning test alike, and it still issues one request as it opens. HitSubjectChaptersList keeps its public name and signature. The request parameters, headers and handling of the status field are untouched, so nothing the server relies on shifts. setSubjectRecyclerview is still called only from onCreate, so the item decoration is not stacked by a retry.

A test should cover several things. Starting the activity queues exactly one chapter request. A second call to HitSubjectChaptersList while the first is unanswered queues nothing. After a failure, clicking the no-data image queues a new request with the same admission_id, branch_id, class, section and subject values. The options menu contains the refresh item, and selecting it queues a request while selecting Up still finishes the activity. Finally, a refresh after a successful load leaves the old adapter's list intact until the new response is delivered.

@@ -8,6 +8,7 @@
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
      */
     List<StudentSubjectChapterListModel.ResponseItem> list = new ArrayList<>();
     ImageView notfounddata;
+    /**
+     * True while a chapter request is in flight, so that a tap on the no-data image or the
+     * refresh action cannot queue a second request and loader on top of it.
+     */
+    boolean isFetching = false;
+    /** Item id of the refresh action this screen adds to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.chaptersrecyclerview);
         notfounddata = (ImageView) findViewById(R.id.datanotfoundimage);
         notfounddata.setVisibility(View.GONE);
+        // The no-data image doubles as a retry button: tapping it asks the server again, so a
+        // failed or empty load no longer forces the user to leave and reopen the screen.
+        notfounddata.setContentDescription("Tap to retry");
+        notfounddata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HitSubjectChaptersList();
+            }
+        });
 
         // The title and the green toolbar and status bar colors are applied only when the layout
         // has a toolbar.
@@ -108,8 +125,14 @@
     }
 
     public void HitSubjectChaptersList() {
-        // Clears the list that the current adapter was built on, before the request is even sent.
-        list.clear();
+        // A request is already on its way; its callback will update the screen.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // The list is left alone here: the adapter on screen may be built on it, and emptying it
+        // without telling the adapter would leave the rows out of step with their data. The
+        // callback swaps in the server's list instead.
         Constant.loadingpopup(SubjectChaptersActivity.this, "Loading ");
         sadmissionId = sharedpreferences.getStudentData("admission_id");
         branchId = sharedpreferences.getStudentData("branch_id");
@@ -128,11 +151,13 @@
         listModelCall.enqueue(new Callback<StudentSubjectChapterListModel>() {
             @Override
             public void onResponse(Call<StudentSubjectChapterListModel> call, Response<StudentSubjectChapterListModel> response) {
+                isFetching = false;
                 Constant.StopLoader();
                 if (response.isSuccessful()) {
                     StudentSubjectChapterListModel model = response.body();
                     // Rows show only when HTTP succeeds, the status field is 200 and the list is
-                    // non-empty; every other path hides the list and shows the no-data image.
+                    // non-empty; every other path hides the list and shows the no-data image,
+                    // which can then be tapped to try again.
                     if (model.getStatus() == 200) {
                         list = model.getResponse();
                         if (list.size() > 0) {
@@ -171,6 +196,7 @@
 
             @Override
             public void onFailure(Call<StudentSubjectChapterListModel> call, Throwable t) {
+                isFetching = false;
                 Constant.StopLoader();
                 recyclerView.setVisibility(View.GONE);
                 notfounddata.setVisibility(View.VISIBLE);
@@ -182,10 +208,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the chapters even while a list is showing.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen, and the event is still passed on to super.
+        // Up closes the screen, and the event is still passed on to super. Refresh asks the
+        // server for the chapters again and is handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            HitSubjectChaptersList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
